The unrouted-component test builds each named component by hand: construct a b_2, name it, add it to a form. It does this twice, so the routing setup is buried in boilerplate. Both components should be made in one shared way, and every check must stay as it is.

In anEventOfAnUnroutedComponentReachesNoHook, each component the test needs takes the same three lines: a new b_2, a call to x with its name, and a call to o on the form that should hold it. The first is "Login" added to l.c().x(), the SplashScreen form at that point. The second is "Other" added to loginScreen. The only things that differ are the form and the name. Everything the test is really about sits between and after these triples: which form the component lands on, and whether its event reaches a hook.

I want one small static helper on the test class that takes the form and the name, does those three steps and returns the b_2. Each triple then becomes one line that says "add a component named Login to this form". I keep it static and outside Machine. It has nothing to do with the state machine's hooks, and static matches how hooks and initialForm already live at class level. I considered a second helper that wraps new a_2(component) with the machine.a call. The two calls that fire events pass different things, though, a bare component in one test and a g_2 in the other. Folding them together would hide which overload each test exercises, so I leave those calls alone.

Nothing observable changes. The same b_2 instances are created, named and added to the same forms in the same order, before the same machine.a calls. The assertions stay untouched. The first still expects only "SplashShown" after the stray Login's event, and the second still expects "SplashShown", "LoginShown", "LoginAction" after the LoginScreen press. The comment explaining why the Login on SplashScreen must reach no hook stays true, since that component is still added to SplashScreen. The helper's parameter is typed o, because loginScreen is already held as an o and l.c().x() is passed where an o is taken elsewhere in the file. That it returns exactly this type is probably so but worth confirming when compiling.

For example, with initialForm set to "SplashScreen", the hand-built Login and the one from the helper are both a b_2 named "Login" on SplashScreen. Firing its a_2 leaves hooks as just "SplashShown" either way.

@@ -70,6 +70,14 @@
         }
     }
 
+    /** Creates a b_2 named name, adds it to form and returns it. */
+    private static b_2 addNamed(o form, String name) {
+        b_2 component = new b_2();
+        component.x(name);
+        form.o(component);
+        return component;
+    }
+
     @Before
     public void reset() {
         hooks.clear();
@@ -106,9 +114,7 @@
     public void anEventOfAnUnroutedComponentReachesNoHook() {
         initialForm = "SplashScreen";
         Machine machine = new Machine();
-        b_2 login = new b_2();
-        login.x("Login");
-        l.c().x().o(login);
+        b_2 login = addNamed(l.c().x(), "Login");
         machine.a(login, new a_2(login));
         // This Login was added to SplashScreen, so its event must reach no hook. LoginShown
         // appears only after LoginScreen is asked for below. Of the two later events, only the
@@ -116,9 +122,7 @@
         assertEquals("Login routes on LoginScreen only", List.of("SplashShown"), hooks);
 
         o loginScreen = machine.a("LoginScreen", (g_2) null);
-        b_2 other = new b_2();
-        other.x("Other");
-        loginScreen.o(other);
+        b_2 other = addNamed(loginScreen, "Other");
         machine.a(other, new a_2(other));
         ((b_2) machine.a("Login", loginScreen)).press();
         assertEquals(List.of("SplashShown", "LoginShown", "LoginAction"), hooks);
